Simplify how the shop message detail page turns six-digit hex colours in the notice HTML into rgb form. Today the match, the digit positions and the substitution are handled separately, which is hard to follow. The substitution can also alter longer values such as color:#ff8000cc when color:#ff8000 appears in the same notice. Only exact six-digit colours should change, and their rgb output must stay the same.

In success, a Matcher walks data.content looking for color:# followed by six hex digits and a word boundary. For each hit, the loop cuts the channels out with substring offsets 7, 9 and 11, builds the rgb text in a StringBuffer, and then calls a plain String.replace over the whole of data.content. The offsets only make sense with the comment that counts the characters in the prefix. A second remark is needed to explain why changing data.content does not disturb the running matcher.

The split between finding and replacing is also a correctness problem. The pattern insists on a word boundary, but the literal replace does not. Take the content color:#ff8000;color:#ff8000cc. The matcher accepts only the first colour, yet the replace rewrites both, which gives color:rgb(255,128,0);color:rgb(255,128,0)cc. The second value is no longer valid CSS. If color:#ff8000cc stands alone, it never matches and is left as it is, so its treatment depends on what else the notice contains.

Kotlin's Regex.replace with a transform does the search and the substitution in one pass, and it replaces only the matched range. I prefer it to keeping the Matcher with appendReplacement, which would still need a buffer and a loop. Three capture groups in the pattern hand over the red, green and blue digits directly, so the offsets and their explanation are no longer needed. The pattern becomes a private top-level value, so it is compiled once instead of on every success call, and the java.util.regex import has no remaining use. The test that opens ShopMessageDetailActivity with an id of 102 is unaffected, because nothing it refers to changes.

For color:#ff8000; the groups are ff, 80 and 00, and the result is color:rgb(255,128,0); just as it is now. For the mixed example, the result becomes color:rgb(255,128,0);color:#ff8000cc. Short colours such as color:#f00 still do not match, and upper-case digits are still accepted. A colour that occurs several times is rewritten at each position where it matches, whereas the present loop handles all copies on the first hit and finds nothing left to do on the later ones. The transform's return value is inserted literally, so no escaping is needed.

I keep assigning the result to data.content, because the bean is modified today and HtmlColorUtil.changeHtmlColor reads that property right afterwards. When nothing matches, the assignment stores equal text. What HtmlColorUtil does with an eight-digit colour still has to be checked, although it already receives one whenever the six-digit form is absent. A test should pin down a single six-digit colour, the same colour repeated, a three-digit colour left alone, and the mixed six-digit and eight-digit content, since that last case is the only one whose outcome changes.

@@ -11,7 +11,8 @@
 
 import kotlinx.android.synthetic.main.activity_shop_message_detail.*
 
-import java.util.regex.Pattern
+// The three groups are the red, green and blue channels, two hex digits each.
+private val HEX_COLOR = Regex("color:#([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})\\b")
 
 class ShopMessageDetailActivity : BaseActivity(), MessageDetailContract.View {
     override fun initView() {
@@ -47,18 +48,11 @@
         tv_title.text = data.title
         tv_time.text = data.publish_time
         //将十六进制颜色替换为 rgb 形式
-        val pattern = Pattern.compile("color:#[0-9a-fA-F]{6}\\b")
-
-        // "color:" plus "#" is 7 characters, so offsets 7-9, 9-11 and 11 onward are red, green and
-        // blue. For example, "color:#ff8000" becomes "color:rgb(255,128,0)". Only six-digit hex
-        // colours match; others, such as "color:#f00", are left as they are. The matcher keeps
-        // scanning the original text, so replacing in data.content does not shift it.
-        val matcher = pattern.matcher(data.content)
-        while (matcher.find()) {
-            var rgbStr = StringBuffer().append("color:rgb(").append(Integer.parseInt(matcher.group().substring(7, 9), 16)).append(",").append(
-                Integer.parseInt(matcher.group().substring(9, 11), 16)
-            ).append(",").append(Integer.parseInt(matcher.group().substring(11), 16)).append(")")
-            data.content = (data.content.replace(matcher.group(), rgbStr.toString(), false))
+        // For example, "color:#ff8000" becomes "color:rgb(255,128,0)". Only six-digit hex colours
+        // match; others, such as "color:#f00" or "color:#ff8000cc", are left as they are.
+        data.content = HEX_COLOR.replace(data.content) { match ->
+            val (red, green, blue) = match.destructured
+            "color:rgb(${red.toInt(16)},${green.toInt(16)},${blue.toInt(16)})"
         }
         // The colour rewrite runs before HtmlColorUtil. The page is loaded as it is in UTF-8, so a
         // '#' or '%' left in it does not cut it short.
